The employee messaging list only lets an admin tick recipients one row at a time. Sending a message to all staff means tapping every row. The screen also has no way to learn when the selection changes, so it cannot show how many people are ticked or keep a "select all" box in step with the rows. I want to be able to tick or clear every employee at once and ask how many are ticked. The host screen should be told whenever the ticked set really changes, but not when rows are simply redrawn during scrolling.

Today the adapter keeps selection state only in each item's selected flag on mainDataList. The checkbox listener set up in getView writes that flag, and getSelectStudentList walks the list to collect the ticked items. Nothing else touches the flags. The only way to tick everyone is to tap each row. A caller that wants a count has to call getSelectStudentList and take its size. The checkedpositions list that getCountItem and getcheckeditemcount return is created empty and never filled, so it cannot serve either purpose.

The feature has three parts. A bulk setter sets every flag to one value. A count of ticked items is added, along with a check for whether all are ticked. An optional listener tells the host whenever the ticked set changes. I keep the flags on the items as the single source of truth rather than reviving checkedpositions. Positions shift when the list changes, and getSelectStudentList already reads the flags. A second record would only drift out of step. I also leave getCountItem and getcheckeditemcount alone, because other code may still call them.

The bulk setter loops over mainDataList and flips only the flags that differ. It then calls notifyDataSetChanged so the visible checkboxes redraw, and it calls the listener once if anything actually changed. Firing once, instead of once per row, matters because a host that updates a label or a header checkbox would otherwise redraw many times in a row.

The subtle part is the row listener. getView calls setChecked while binding, and setChecked fires onCheckedChanged whenever the box's state differs from what the recycled view last showed. That happens all the time during scrolling. The tag is set to the current position before setChecked, so the listener reads the item's own flag and gets the same value back. If I simply added a notification after setSelected, every scroll over a mixed list would report changes that are not changes. So the listener compares the item's current flag with isChecked. It writes and notifies only when they differ. The end state of the flag is the same as the old unconditional write, so getSelectStudentList keeps returning exactly what it does now. The comment above setTag says the listener "writes the item's own flag back". With the new lines it no longer writes at all in that case, so that comment needs correcting.

The same reasoning covers the redraw after a bulk select. By the time notifyDataSetChanged rebinds the rows, every flag already holds the new value. Each setChecked during rebind finds the flag equal to isChecked and does nothing. The listener therefore fires exactly once, from the bulk setter itself.

For the all-ticked check I return false on an empty list. A header "select all" box should not show as ticked when there is nobody to pick. The count and the check both walk mainDataList, like getSelectStudentList does, so they follow later changes to the caller's list. They do not use arraylist, which is frozen at construction. The listener receives the ticked count and the total. A host can then write "2 of 5" or set a header box without calling back into the adapter. A null listener is allowed, and is the default, so the existing caller that builds the adapter and later reads getSelectStudentList is unaffected.

Take items A, B, C with only C ticked. Under the present code, getting all three means tapping A and B, and nothing outside the adapter learns of either tap. Under the new code, calling the bulk setter with true flips A and B. The listener receives (3, 3), and getSelectStudentList returns [A, B, C]. Calling it with true again changes nothing and fires nothing. Starting from none ticked, tapping B fires (1, 3). Scrolling B off screen and back rebinds its row with the flag already true, so no further call comes.

A test should check several things. The bulk setter should notify exactly once when at least one flag changes, and not at all when nothing changes. Rebinding rows through getView should never notify. The all-ticked check should be false for an empty list and for a partly ticked one. And getSelectStudentList should match the flags after a mix of taps and bulk calls.

@@ -3,7 +3,8 @@
  * ticked state lives in each item's selected flag on mainDataList: the checkbox listener writes
  * it, getView reads it back on every bind, and getSelectStudentList collects the ticked items.
  * Rows are recycled through a ViewHolder stored in the view's tag, and each checkbox's tag is
- * reset to the row position it currently shows.
+ * reset to the row position it currently shows. All items can be ticked or cleared at once, and an
+ * optional listener is told whenever a flag actually changes, but not when rows are merely rebound.
  */
 package com.cybetra.VHSchoolApp;
 
@@ -38,6 +39,15 @@
 	private ArrayList<Integer> checkedpositions;
 	int Resource;
 	LayoutInflater vi;
+	/**
+	 * Told whenever a tick or a bulk select changes any flag, so the host screen can keep a
+	 * recipient count or a select-all box in step. May be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 	
 	public AdminGetEmpMSGListAdapter(Context context, int resource,
 			List<ClsAdmEmpBirthday> mainDataList) {
@@ -77,6 +87,51 @@
 			}
 		}
 		return list;	
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+	/**
+	 * Sets every item's flag to the given value and redraws the rows; the listener is told once
+	 * if any flag actually changed.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		boolean changed = false;
+		for(int i=0;i<mainDataList.size();i++){
+			if(mainDataList.get(i).isSelected() != selected){
+				mainDataList.get(i).setSelected(selected);
+				changed = true;
+			}
+		}
+		notifyDataSetChanged();
+		if(changed){
+			notifySelectionChanged();
+		}
+	}
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(int i=0;i<mainDataList.size();i++){
+			if(mainDataList.get(i).isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list has items and every one is ticked; an empty list gives false.
+	 */
+	public boolean areAllSelected()
+	{
+		return !mainDataList.isEmpty() && getSelectedCount() == mainDataList.size();
+	}
+	private void notifySelectionChanged()
+	{
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getSelectedCount(), mainDataList.size());
+		}
 	}
 	public  ArrayList<ClsAdmEmpBirthday> isSelected(){
 		return arraylist;
@@ -126,7 +181,11 @@
 	       	   public void onCheckedChanged(CompoundButton vw, boolean isChecked) {
 	       	     // the checkbox tag holds the row position it is currently bound to
 	       	     int getPosition = (Integer) vw.getTag();
-	       	     mainDataList.get(getPosition).setSelected(vw.isChecked());
+	       	     ClsAdmEmpBirthday item = mainDataList.get(getPosition);
+	       	     if (item.isSelected() != isChecked) {
+	       	       item.setSelected(isChecked);
+	       	       notifySelectionChanged();
+	       	     }
 	       	   }
 	       	  });		
 			
@@ -135,8 +194,8 @@
 		}
 		  // The tag must be set before setChecked: setChecked fires the listener when the state
 		  // changes, and a stale position would copy this row's state into the previously shown
-		  // item. With the tag current, the listener writes the item's own flag back, leaving it
-		  // unchanged.
+		  // item. With the tag current, the listener finds the item's own flag already equal to
+		  // the box, so it leaves the flag unchanged and reports no selection change.
 		  viewHolder.check.setTag(position);
 		viewHolder.tvName.setText(mainDataList.get(position).getName());
 		viewHolder.tvEmployeeCode.setText(mainDataList.get(position).getEmployeeCode());
